Tidy up how the reply page for a single comment is built. One method currently reads the arguments, fills in the comment header, wires its buttons, builds the reply list and starts the first load. Along the way it repeats the same text-filling expression, and it draws the initial like state through the method meant for changing the count. The rule for when a comment counts as liked is also written out twice. Make the page setup readable in separate steps, with each rule stated once. Nothing the user sees, and nothing the callers rely on, should change.

The method that builds the view does several jobs in a row. After reading the like state from the arguments it inflates the layout, sets the page title, wires the back button, loads the avatar, fills three more text views, stores three view references, draws the counts, attaches three more click listeners, and then goes straight on to the RecyclerView. The first request and the return sit at the very end. Nothing is wrong with the result, but to change the header one has to find where it stops, and only a blank line marks that.

Within that stretch, four statements have the same shape: cast the result of findViewById to TextView, wrap it in parentheses, call setText. The title, the nickname, the comment text and the date differ only in the id and the value. The casts are noise that hides which value goes to which view, so I want one small helper taking the root view, the id and the text.

The second awkward spot is the initial like display. It calls upTopPriseUmnber with false as its second argument, and it needs a comment to explain that false means the count is left alone. A method that exists to move the count is being used purely to draw. The line right after it calls showReplyCount, which is a plain drawing method, so the reply count already has the arrangement the like count lacks. I give the like count the same: showPraise sets the icon and writes the number, and upTopPriseUmnber calls it after any adjustment.

The third repetition is the test for a liked comment. getBundle compares getAttitude_state() with 1 to fill isPraiseFlag, and praiseReply makes the same comparison to pass the reply's current state with its request. These are one rule about one kind of entry, so I put it in a private static isLiked. It has to be static because getBundle is static and callers use it without an instance.

The header's operations button is the densest statement in the block: a listener containing a popup constructor, which contains a report model, an ownership check and another lambda that performs the deletion. The neighbouring actions are shorter, and the write button simply delegates to writeCommend. I move the popup into showOperations, taking the clicked view and the entry, so the header listener becomes a single call. The report still carries subId and the entry's text, and the deletion still goes through CommentDeletedCallback.

The view-building method then reads as steps: set the title, wire the back and write buttons, call showHeader, call setUpReplyList, load page 1, return the view. I keep argument reading where it is, since the bundle holds plain values precisely so that this method can pick them up. showHeader receives the entry as a parameter because the entry is only needed while building the header and for the operations popup, so a new field would keep it around for no reason.

I considered going further with deletion, since both the header and a reply call deleteCmsCommend with 0 as the second argument. A shared method would have to name a common type for the two callbacks, and that has to be checked against their declarations first. The saving would be one short expression, so I leave both calls alone. I also considered dropping the second parameter of upTopPriseUmnber, because the page itself no longer passes false. The praise callbacks call it with two arguments, though, so its signature has to stay.

Order is the main thing to watch. The adapter must exist before the first load starts, so getData(1) comes after setUpReplyList in the new sequence, just as it comes after the list setup today. Likewise praiseText, praiseImg and replyCountText must be assigned before showPraise and showReplyCount touch them, and within showHeader they still are. The write button's listener is now attached before the header is filled rather than after, which makes no difference, as no click can arrive while the view is still being built.

Take a comment with attitude state 1 and 5 likes. Today getBundle stores true and 5, and the page calls upTopPriseUmnber(true, false), which skips the adjustment, shows the selected icon and writes "5". With the new lines isLiked gives the same true, and showPraise(true) shows the same icon and the same "5" without going near the count. If the user then withdraws the like and the callback passes false and true, praiseNumer becomes 4 in both versions, and the unselected icon appears with "4".

For a second input, take a reply whose attitude state is 0. praiseReply currently evaluates 0 == 1 and sends false as the current state; isLiked(reply) returns that same false. Any value other than 1 counts as not liked, before and after. A missing title also behaves as it does now: the helper passes null on to the same TextView method, and I type its parameter as CharSequence so that strings go through unchanged.

Since this is a restructuring, a test should pin the present behaviour rather than anything new. The useful checks are that a page opened with 5 likes and a liked state shows "5" and the selected icon, that upTopPriseUmnber(false, true) then gives "4" with the other icon, and that getBundle stores true under isPraiseFlag for state 1 and false for state 0. A check that opening the page requests page 1 exactly once would guard the reordered setup.

Everything I introduce is private, so nothing outside the class can come to depend on it. getBundle keeps its keys and their order, and the callbacks still find upTopPriseUmnber with the same meaning. The comment about passing false goes away together with the call it explained, while the one giving the 5, 6 and 4 example stays true, because the adjustment itself is untouched.

@@ -102,8 +102,15 @@
         bundle.putLong("subId", entry.getId());
         bundle.putLong("praiseNumer", entry.getLike_count());
         bundle.putLong("commendNumber", entry.getSub_comment_count());
-        bundle.putBoolean("isPraiseFlag", entry.getAttitude_state() == 1);
+        bundle.putBoolean("isPraiseFlag", isLiked(entry));
         return bundle;
+    }
+
+    /**
+     * Whether the current user likes this comment or reply; only attitude_state 1 means liked.
+     */
+    private static boolean isLiked(CommendCmsEntry entry) {
+        return entry.getAttitude_state() == 1;
     }
 
     @Nullable
@@ -123,25 +130,46 @@
         isPraiseFlag = args.getBoolean("isPraiseFlag");
 
         View view = inflater.inflate(R.layout.fragment_commend_page, container, false);
-        ((TextView) view.findViewById(R.id.commend_page_title)).setText(args.getString("title"));
+        setText(view, R.id.commend_page_title, args.getString("title"));
         view.findViewById(R.id.commend_page_back).setOnClickListener(v -> onFinished());
+        view.findViewById(R.id.commend_page_write).setOnClickListener(v -> writeCommend(v, subId));
+        showHeader(view, entry);
+        setUpReplyList(view);
+        // Loads the first page as soon as the view is built; page 1 replaces the list.
+        getData(1);
+        return view;
+    }
+
+    /**
+     * Fills in the comment at the top of the page and wires its like and operations buttons.
+     */
+    private void showHeader(View view, CommendCmsEntry entry) {
         Util.LoadImageErrorUrl((CircleImageView) view.findViewById(R.id.replay_user_logo), entry.getAuthor_avatar_url(), null, R.drawable.core_icon_default_avatar);
-        ((TextView) view.findViewById(R.id.replay_user_name)).setText(entry.getAuthor_nickname());
-        ((TextView) view.findViewById(R.id.replay_title_value)).setText(entry.getText());
-        ((TextView) view.findViewById(R.id.replay_time_value)).setText(UtilHelp.getTimeFormatText("yyyy-MM-dd", entry.getCreation_time() * 1000L));
+        setText(view, R.id.replay_user_name, entry.getAuthor_nickname());
+        setText(view, R.id.replay_title_value, entry.getText());
+        setText(view, R.id.replay_time_value, UtilHelp.getTimeFormatText("yyyy-MM-dd", entry.getCreation_time() * 1000L));
         praiseText = view.findViewById(R.id.comemndg_praise_txt);
         praiseImg = view.findViewById(R.id.replay_praise_child_btn);
         replyCountText = view.findViewById(R.id.disclosure_replay_btn);
-        // Passing false draws the icon and count from the arguments without changing the count.
-        upTopPriseUmnber(isPraiseFlag, false);
+        showPraise(isPraiseFlag);
         showReplyCount();
         view.findViewById(R.id.praise_container).setOnClickListener(v ->
                 newsDatailHelper.praiseforCmsCommend(v, subId, isPraiseFlag, new CommentPraiseResultCallback(this)));
-        view.findViewById(R.id.commend_oper_btn).setOnClickListener(v ->
-                new DeleteSharePopupWindow(context, new ReportModel(ReportType.cms_comment, subId, entry.getText()), CommentsUtil.IsSameId(entry.getAuthor_id()),
-                        () -> newsDatailHelper.getmContentCmsApi().deleteCmsCommend(subId, 0, new CommentDeletedCallback(this))).show(v));
-        view.findViewById(R.id.commend_page_write).setOnClickListener(v -> writeCommend(v, subId));
-
+        view.findViewById(R.id.commend_oper_btn).setOnClickListener(v -> showOperations(v, entry));
+    }
+
+    /**
+     * Opens the delete/report popup for the header comment.
+     */
+    private void showOperations(View v, CommendCmsEntry entry) {
+        new DeleteSharePopupWindow(context, new ReportModel(ReportType.cms_comment, subId, entry.getText()), CommentsUtil.IsSameId(entry.getAuthor_id()),
+                () -> newsDatailHelper.getmContentCmsApi().deleteCmsCommend(subId, 0, new CommentDeletedCallback(this))).show(v);
+    }
+
+    /**
+     * Creates the reply list with its load-more and per-reply actions; it loads nothing itself.
+     */
+    private void setUpReplyList(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.commend_page_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CmsDetailReplayRecyclerAdapter(R.layout.new_commend_replay_item, null);
@@ -164,9 +192,13 @@
                 newsDatailHelper.getmContentCmsApi().deleteCmsCommend(reply.getId(), 0, new ReplyDeletedCallback(this));
             }
         });
-        // Loads the first page as soon as the view is built; page 1 replaces the list.
-        getData(1);
-        return view;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id below root.
+     */
+    private void setText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
     }
 
     /**
@@ -188,7 +220,7 @@
     private void praiseReply(View v, CommendCmsEntry reply) {
         // The reply's current like state goes with the request; only the tagged success reloads
         // page 1 and marks the page as changed, while the untagged success does nothing.
-        newsDatailHelper.praiseforCmsCommend(v, reply.getId(), reply.getAttitude_state() == 1, new DataRequest.DataCallbackTag<Boolean>() {
+        newsDatailHelper.praiseforCmsCommend(v, reply.getId(), isLiked(reply), new DataRequest.DataCallbackTag<Boolean>() {
             @Override
             public void onSuccess(Object tag, boolean isAppend, Boolean data) {
                 isChange = true;
@@ -273,6 +305,13 @@
             // changed false the count stays 5 and only the icon follows isPraise.
             praiseNumer += isPraise ? 1 : -1;
         }
+        showPraise(isPraise);
+    }
+
+    /**
+     * Draws the header like icon and the current like count, without changing the count.
+     */
+    private void showPraise(boolean isPraise) {
         praiseImg.setImageResource(isPraise ? R.drawable.comments_praise_select : R.drawable.comments_praise_no_select);
         praiseText.setText(String.valueOf(praiseNumer));
     }
